Several resource library tests accept the wrong file or the wrong action. The page download test hands over an address and a disposition that carry the same file name, so it cannot show where the saved name comes from, and it never checks which address is queued. A PDF link only has to open some viewer, and an outside link may also open a second screen unnoticed. Each of these tests should fail when the wrong address, name or screen results. Two files downloaded one after the other from a page also need covering, each keeping its own address and name.

The clearest fault is in the web page download check. It calls the download listener with an address ending in scores.pdf and a disposition whose filename is also scores.pdf, then asks only that the destination ends with "/scores.pdf". The comment beside it says the saved name comes from the disposition, but the assertion cannot tell. An app that ignored the disposition and cut the name from the address would produce the same destination and pass.

The fix for that is in the input, not in a cleverer assertion. If the address ends in results.pdf while the disposition still says scores.pdf, the two candidate sources give different answers. With the present values, naming from the address gives scores.pdf and naming from the disposition gives scores.pdf, so both pass. With the new values the first gives results.pdf and fails, while the second gives scores.pdf and passes. The comment needs to say why the names differ, or someone will tidy them back into agreement.

The same check also ignores the address of the queued request. A download that saved under the right name but fetched the page, or some other file, would go through. The listener receives the address as its first argument, so the test already knows exactly what should be queued, and comparing the whole string is fair. I keep the destination check as it is and put the address comparison next to it.

The PDF link a few lines below has a similar gap. It sends rules.pdf through shouldOverrideUrlLoading and then asks only whether the next screen is a PdfViewerActivity. A viewer opened with an empty address, or with the earlier download's address, satisfies that. The viewer takes its address under EXTRA_FILE_URL, so I can compare that extra with the link. The cast to PdfViewerActivity still fails if another screen opens, so the type check is not lost.

For the item's own file, the test counts one request and looks at the end of its address. Any host serving that path would pass. The file belongs to the portal, so the address should also start with Endpoint.BASE_URL. I keep this as a start and end comparison instead of full equality, because the path between the two is decided by the portal's data and I do not want to pin more than the test means to say. The item's saved name is left alone, since nothing in this test states what it should be.

Both download tests reach into the shadow DownloadManager and scan ids 0 to 9 by hand. With more to ask of each request, and a further test that needs several of them, I want one private helper that returns the queued requests in id order. It should compare the number it found with requestCount, so a request outside the scanned ids causes a failure instead of quietly disappearing. The callers that expect one request use single(), which keeps the exactly-one requirement in the item test and gives the web test the same strength.

The case nobody exercises is a second download from the same page. One request cannot reveal a screen that remembers the first address or the first name and reuses it. The useful inputs are results.pdf saved as scores.pdf, then Table.pdf saved as answers.pdf. The queue should hold the two addresses in that order, with the destinations' last segments being scores.pdf and answers.pdf. If the screen held on to the first file, the second entry would repeat results.pdf or scores.pdf and the list comparison would show it. The capital in Table.pdf also means a lowercased address would be caught.

Permissions need a little care there. The first download has to be followed by answerPermissions, as in the existing tests. The second one probably needs no further answer, because the permission should already be granted by then, so I only settle after it. If the app does ask again, the list comes up one short and the test fails visibly, which is the right outcome to look into.

The outside link test says in its comment that the browser starts instead of the in-app WebView, but it reads only the first started activity. If the tap started the browser and then also opened ResourceWebViewActivity, both present assertions would hold. Reading the next started activity once more and expecting null makes the word "instead" true. This relies on the queue holding only what the tap started, which is likely since the browser intent is already the first thing read from it.

I considered asserting everything inside the helper, but the expected address and name belong to each case, and hiding them would make a failure harder to read. The helper only collects and counts. No existing expectation is weakened, and nothing outside the tests has to change unless one of the sharper checks exposes a genuine fault in the app.

@@ -28,6 +28,7 @@
 import com.talvatia.qoqolostudent.module.activity.resource_list.ResourceListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,10 +62,9 @@
         // Permissions are answered before counting, since the test expects the request only after
         // that.
         AppTestSupport.answerPermissions(detail)
-        val downloads = shadowOf(detail.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, downloads.requestCount)
-        // single() requires exactly one request among ids 0 to 9, and it must be the item's PDF.
-        assertTrue(shadowOf((0L..9L).mapNotNull { downloads.getRequest(it) }.single()).uri.toString().endsWith("/files/res/1502/times-tables.pdf"))
+        // single() requires exactly one request, and it must be the item's PDF on the portal.
+        val address = queued(detail).single().uri.toString()
+        assertTrue(address.startsWith(Endpoint.BASE_URL) && address.endsWith("/files/res/1502/times-tables.pdf"))
     }
 
     @Test
@@ -96,6 +96,17 @@
         return detail
     }
 
+    /**
+     * The requests in the download queue, in the order of their ids. Only ids 0 to 9 are looked
+     * up, so a request outside them fails the test instead of going unseen.
+     */
+    private fun queued(screen: android.app.Activity) =
+        shadowOf(screen.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).let { downloads ->
+            val requests = (0L..9L).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it) }
+            assertEquals(downloads.requestCount, requests.size)
+            requests
+        }
+
     @Test
     fun anInternalLinkOpensInTheAppsWebViewWhoseFilesDownload() {
         val detail = detail("Maths games")
@@ -106,21 +117,42 @@
         // A cookie must already be set for the portal's base URL when the page opens.
         assertTrue(CookieManager.getInstance().getCookie(Endpoint.BASE_URL).isNotBlank())
         // The arguments are URL, user agent, content disposition, mime type and length. The saved
-        // file name comes from the disposition, so the destination ends with "/scores.pdf".
-        page.downloadListener.onDownloadStart(Endpoint.BASE_URL + "/files/res/1503/scores.pdf", "", "attachment; filename=\"scores.pdf\"", "application/pdf", 10)
+        // file name comes from the disposition, so the destination ends with "/scores.pdf". The
+        // URL ends in another name on purpose: a name taken from it would fail here.
+        val results = Endpoint.BASE_URL + "/files/res/1503/results.pdf"
+        page.downloadListener.onDownloadStart(results, "", "attachment; filename=\"scores.pdf\"", "application/pdf", 10)
         AppTestSupport.settle()
         AppTestSupport.answerPermissions(web)
-        val downloads = shadowOf(web.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertTrue(shadowOf((0L..9L).mapNotNull { downloads.getRequest(it) }.single()).destination.toString().endsWith("/scores.pdf"))
+        val request = queued(web).single()
+        assertEquals(results, request.uri.toString())
+        assertTrue(request.destination.toString().endsWith("/scores.pdf"))
 
         // Links the page's user taps: a PDF opens in the viewer, an in-app link opens the announcement it names.
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(view, Endpoint.BASE_URL + "/files/res/1503/rules.pdf"))
-        AppTestSupport.settle()
-        assertTrue(AppTestSupport.openNext(web) is PdfViewerActivity)
+        val rules = Endpoint.BASE_URL + "/files/res/1503/rules.pdf"
+        assertTrue(page.webViewClient.shouldOverrideUrlLoading(view, rules))
+        AppTestSupport.settle()
+        assertEquals(rules, (AppTestSupport.openNext(web) as PdfViewerActivity).intent.getStringExtra(PdfViewerActivity.EXTRA_FILE_URL))
         // A link in the app's own scheme opens the announcement whose id it names.
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(view, "qql-skolastu://announcement?id=802"))
         AppTestSupport.settle()
         assertTrue(AppTestSupport.texts(AppTestSupport.openNext(web) as AnnouncementDetailActivity).contains("Parent-teacher meeting"))
+    }
+
+    @Test
+    fun filesDownloadedInTurnKeepTheirOwnAddressesAndNames() {
+        val web = AppTestSupport.openNext(detail("Maths games")) as ResourceWebViewActivity
+        val page = shadowOf(web.findViewById<WebView>(R.id.webview_webviewactivity)!!)
+        val first = Endpoint.BASE_URL + "/files/res/1503/results.pdf"
+        val second = Endpoint.BASE_URL + "/files/res/1503/Table.pdf"
+        page.downloadListener.onDownloadStart(first, "", "attachment; filename=\"scores.pdf\"", "application/pdf", 10)
+        AppTestSupport.settle()
+        AppTestSupport.answerPermissions(web)
+        // The permissions are answered by now, so the second file is queued without asking.
+        page.downloadListener.onDownloadStart(second, "", "attachment; filename=\"answers.pdf\"", "application/pdf", 10)
+        AppTestSupport.settle()
+        val requests = queued(web)
+        assertEquals(listOf(first, second), requests.map { it.uri.toString() })
+        assertEquals(listOf("scores.pdf", "answers.pdf"), requests.map { it.destination.lastPathSegment })
     }
 
     @Test
@@ -169,6 +201,8 @@
         val browser = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse("https://games.example/number-line"), browser.data)
+        // The browser is all the tap starts: no screen of the app opens besides it.
+        assertNull(shadowOf(detail).nextStartedActivity)
     }
 
     @Test
